While a hand is being rendered, the entity's answers about how far its item use has got are incomplete. An idle hand reports ticks remaining as though it had a use under way. There is no answer of its own for ticks spent, so anything working that out from duration and remaining ticks stops at the full duration. Rendered hands should report zero remaining and zero spent when idle, and a spent count that keeps running past the duration. Remaining ticks should be measured on the same item that is reported as in use. Answers outside rendering should stay as they are.

The hooks on item use answer three related questions for the context hand: which item is in use, whether a use is running, and how many ticks are left. Each works out its answer separately. The first two agree on when they apply, a render or a use scope, while the remaining-ticks hook applies to render scopes only and never asks whether the hand is doing anything. That missing question is the main cause of the trouble.

Take a rendered hand holding an item with a use duration of 32. If the hand is idle and its elapsed count is 0, which is probably what an idle hand carries, the present expression gives 32 minus 0, so 32 ticks remaining. At the same moment isUsingItem may answer false. A renderer that checks only for a positive remaining count would then pose a resting hand as if it were eating or blocking. Under the new lines that idle hand gives 0, while the same hand ten ticks into a real use still gives 22.

The second gap is time spent. Remaining is clamped at 0, which is right for a countdown but throws information away. With a duration of 32 and 40 ticks elapsed, remaining is 0, and subtracting that from the duration yields 32 rather than 40. The vanilla getter for ticks spent probably does exactly this subtraction through the hooked getters, so an animation driven by it would freeze at the duration. Since the context already offers elapsed(), I can answer directly and return 40.

I considered removing the clamp so that the subtraction comes out right without another hook. That would hand negative remaining ticks to every reader of the existing getter, and the clamp is plainly deliberate. Keeping remaining at a floor of 0 and answering time spent separately gives each question its natural range. The new hook also floors at 0, so a negative elapsed value could not leak out as negative progress.

For the idle check I want the same rule that isUsingItem applies, not a second version of it. That rule is slightly uneven: outside a use scope, slots 0 and 1 look at the action value, while higher slots and all use scopes read useActive. Copying the condition into two more places would invite drift, and the whole point is that progress and the in-use answer never contradict each other. So the condition moves unchanged into one private helper that all three hooks call. isUsingItem itself gives the same result as before for every combination of flags and slot.

There is also a quieter mismatch in scopes that carry both the render and use flags. There getUseItem returns the stored use item through the accessor, yet remaining ticks are measured on c.stack(). If the held stack has changed, or the two simply differ, the duration belongs to one item and the reported use to another. Say the stored item lasts 32 ticks, the held one has a duration of 0, and 10 ticks have elapsed in an active use: today's remaining is 0, whereas the stored item gives 22. Sharing the item choice in a second helper settles that.

In a render-only scope the shared choice is still the context hand's stack, so an active hand there sees no difference in its remaining ticks. I deliberately leave getUseItem's answer for an idle rendered hand alone. It returns the context stack today even when nothing is in use, and item rendering may compare against that stack. Returning an empty stack would be a separate decision with its own consequences, and nothing about progress requires it.

Scope matters as much as value. Use scopes without the render flag fall through to vanilla for remaining ticks today, and I keep that, because item-use logic probably relies on the entity's own counter there. The ticks-spent hook follows the same boundary. With no context, or with a context whose render flag is unset, neither progress hook sets a return value, so gameplay code outside rendering is not steered by this.

One new dependency needs care: the remaining hook now reads the per-slot arrays, which it did not do before. The slot therefore has to be a valid index for whichever array applies. The existing in-use hook already demands that in every render scope, so I am not widening what a correct context must provide, but a scope built with an odd slot would now fail on the progress getters as well. I keep that requirement in the comment on the helper, where the indexing happens.

An item with no use duration deserves a word. If the in-use rule says the hand is active and elapsed has reached 5, ticks spent will be 5 while remaining is 0. I think that is the honest reading of a running count that does not depend on duration, and I would rather not add a special case that makes spent time depend on duration again. Whether the first two slots carry a non-zero action for anything besides item use still has to be checked, but isUsingItem already answers true in that case.

For the injection target I spell out the no-argument, int-returning form instead of the bare name used elsewhere. The handler takes an Integer callback, and an overload with another signature would not fit it, so naming the exact form avoids an ambiguous match. The helpers are marked unique so that they cannot collide with members of the target class, which calls for one more import from the mixin library the file already uses.

A test should pin down the idle case first, with 0 for both counts whatever the held item's duration. Then an active hand at 10 of 32 should report 22 left and 10 spent, and at 40 it should report 0 left and 40 spent. I would run these for a slot below 2 and one above, since they read different arrays, add a case with both flags set and different stored and held items, and confirm that a use-only scope still reaches vanilla for both counts.

@@ -2,8 +2,9 @@
  * Answers LivingEntity's item and attribute queries from the HandContext bound to this entity.
  * Each hook checks its own flags on the context (use, melee, mining, weapon, render, external). It
  * falls through to vanilla when the context is null or the flags don't match. Item-use state comes
- * from HandUseSystem, the HandUseAccess accessor and the per-slot ExtraHands arrays. Blocking is
- * checked at return, so extra hands supply a shield only when vanilla found none.
+ * from HandUseSystem, the HandUseAccess accessor and the per-slot ExtraHands arrays. Use progress,
+ * as ticks left and ticks spent, is answered in render scopes only and is 0 for an idle hand.
+ * Blocking is checked at return, so extra hands supply a shield only when vanilla found none.
  */
 package net.fenvilia.mixin;
 
@@ -18,6 +19,7 @@
 import net.fenvilia.power.hand.HandUseSystem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -73,31 +75,43 @@
     private void fenvilia$useItem(CallbackInfoReturnable<ItemStack> ci)
     {
         var c = HandContext.of(this);
-        // Use scopes read the stored use item through the HandUseAccess accessor. Render-only
-        // scopes return the context hand's stack.
+        // The remaining-ticks hook measures its duration on this same item.
         if (c != null && (c.render || c.use))
-            ci.setReturnValue(c.use ? ((HandUseAccess) this).fenvilia$getUse() : c.stack());
+            ci.setReturnValue(fenvilia$usedStack(c));
     }
 
     @Inject(method = "isUsingItem", at = @At("HEAD"), cancellable = true)
     private void fenvilia$using(CallbackInfoReturnable<Boolean> ci)
     {
         var c = HandContext.of(this);
-        // In render scopes, slots 0 and 1 report use from a non-zero action value. Higher slots
-        // and every use scope read useActive, so c.slot must be a valid index into that array.
+        // The progress hooks below apply the same rule, so a hand reported as idle here never
+        // shows ticks left or spent.
         if (c != null && (c.render || c.use))
-            ci.setReturnValue(!c.use && c.slot < 2
-                    ? ExtraHands.state(c.player).action[c.slot] != 0 : ExtraHands.state(c.player).useActive[c.slot]);
+            ci.setReturnValue(fenvilia$inUse(c));
     }
 
     @Inject(method = "getUseItemRemainingTicks", at = @At("HEAD"), cancellable = true)
     private void fenvilia$remaining(CallbackInfoReturnable<Integer> ci)
     {
         var c = HandContext.of(this);
+        // Use scopes without the render flag keep vanilla's own counter.
+        if (c == null || !c.render) return;
         // Example: a use duration of 32 with 10 ticks elapsed gives 22. The result is clamped at 0
-        // once elapsed passes the duration.
-        if (c != null && c.render)
-            ci.setReturnValue(Math.max(0, c.stack().getUseDuration(c.player) - c.elapsed()));
+        // once elapsed passes the duration, and an idle hand always gives 0.
+        ci.setReturnValue(fenvilia$inUse(c)
+                ? Math.max(0, fenvilia$usedStack(c).getUseDuration(c.player) - c.elapsed()) : 0);
+    }
+
+    /** In a render scope the ticks spent are the context hand's own elapsed count. */
+    @Inject(method = "getTicksUsingItem()I", at = @At("HEAD"), cancellable = true)
+    private void fenvilia$spent(CallbackInfoReturnable<Integer> ci)
+    {
+        var c = HandContext.of(this);
+        // Same scope as the remaining ticks, so both counts always describe the same hand.
+        if (c == null || !c.render) return;
+        // Example: a use duration of 32 with 40 ticks elapsed gives 40. Unlike duration minus
+        // remaining, the count does not stop at the duration.
+        ci.setReturnValue(fenvilia$inUse(c) ? Math.max(0, c.elapsed()) : 0);
     }
 
     /** When vanilla finds no blocking item, a player's extra hands may supply one. */
@@ -112,4 +126,23 @@
             if (shield != null) ci.setReturnValue(shield);
         }
     }
+
+    /** Whether the context hand counts as using its item. */
+    @Unique
+    private boolean fenvilia$inUse(HandContext c)
+    {
+        var state = ExtraHands.state(c.player);
+        // In render scopes, slots 0 and 1 report use from a non-zero action value. Higher slots
+        // and every use scope read useActive, so c.slot must be a valid index into that array.
+        return !c.use && c.slot < 2 ? state.action[c.slot] != 0 : state.useActive[c.slot];
+    }
+
+    /** The item that the context hand's use is reported and measured on. */
+    @Unique
+    private ItemStack fenvilia$usedStack(HandContext c)
+    {
+        // Use scopes read the stored use item through the HandUseAccess accessor. Render-only
+        // scopes return the context hand's stack.
+        return c.use ? ((HandUseAccess) this).fenvilia$getUse() : c.stack();
+    }
 }
